The camera and web tests each hand-write the JSON for the dispatch they open, with escaped quotes around the type and the address. The web test also spends about twenty lines building an anonymous WebResourceRequest and WebResourceError just to tell the page's client that loading failed. That boilerplate hides what each test checks, and every new screen test would have to copy it again. Turning an address into a screen intent, and reporting a failed page, should each take one readable line. The checks and their outcomes must stay exactly as they are.

Two tests in this class open a screen the same way. They pass AppRunner.dispatch a JSON object with a "type" and a "url", written out as a Java literal full of backslash-escaped quotes. The camera test writes "{\"type\":\"camera\",\"url\":\"http://127.0.0.1:8765/camera/camera.json\"}" inline. The web test builds the same shape by splicing its page variable into the literal. Both use only the same two fields. The escaping is the noisy part, and a misplaced quote would only show up at run time as a broken dispatch.

The web test also builds its failure inline. There is an anonymous WebResourceRequest with six one-line methods and an anonymous WebResourceError with two. Then come a comment on why Robolectric's WebView cannot fetch anything, and finally the direct call to the shadow's WebViewClient.onReceivedError. The test's intent is simply that the page failed with ERROR_FILE_NOT_FOUND and a given description. That gets lost among the interface stubs.

The file already has a pattern for this. The private static helper fix turns a latitude and an accuracy into a Location so that the tracking test can say what it feeds in without setup noise. I want the same for the other two inputs. The first is a helper, screen(type, url), that builds the JSON from its two arguments and returns what AppRunner.dispatch returns. The second is failPage(webView, url, errorCode, description), which builds the request and error and hands them to the client. Both sit next to fix. The header comment, which names fix as the helper, gets rewritten to describe all three.

I considered having screen take the whole JSON, or adding a JSON library to build the object. The first saves nothing. The second adds a dependency the file does not use, for two string fields whose values are fixed test addresses with no quotes or backslashes in them. Plain concatenation yields exactly the same string as today. For the camera test, screen("camera", "http://127.0.0.1:8765/camera/camera.json") produces {"type":"camera","url":"http://127.0.0.1:8765/camera/camera.json"}. That is character for character what the literal spells now. For the web test, screen("web", page) yields {"type":"web","url":"http://127.0.0.1:8765/web/missing.html"}, again identical to the current splice. I declare screen with throws Exception. Both callers already declare it, so that compiles whatever AppRunner.dispatch declares.

For failPage, the anonymous classes capture the url, errorCode and description parameters. They are effectively final, so the lambda-style capture is legal. The request still reports itself as a main-frame GET that is neither a redirect nor a gesture, and still has empty headers. The error still answers getErrorCode and getDescription with what it was given. The call goes through shadowOf(webView).getWebViewClient() exactly as before. So the activity's client sees the same arguments it sees today. The web test then calls failPage(webView, page, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_HTTP_RESPONSE_CODE_FAILURE"). The comment about the WebView fetching nothing moves into the helper's javadoc, where it explains the direct call.

Nothing else in the tests moves. The camera test still reads back the permission request, refuses it, idles up to 200 ms and asserts an empty preview frame. The web test still asserts that the setup loaded page, idles the main looper, checks that the error layout is visible, and checks that its visible texts include both page and the description. It then loads about:blank and clicks reload, expecting page to be loaded again. No assertion is loosened or dropped. The imports for Uri, HashMap, Map, WebResourceRequest and WebResourceError all stay in use, now inside failPage. Intent stays in use as screen's return type.

The tracking test has its own repetition: simulateLocation followed by idleFor, three times. I leave that alone. The first and last waits are commented with different reasons, and the last one uses the autosave interval rather than five seconds, so folding them would blur what the test documents. This change is about how tests construct their inputs, not how they advance time.

The existing tests pin the helpers down. If screen ever produced a different string, the camera activity would not find its intent data and the permission request assertion would fail. If failPage passed a different URL or description, the assertion on the error view's texts would fail. The reload assertion also depends on the page having been reported with its real address.

@@ -4,8 +4,9 @@
  * when a page cannot be loaded. Each test first calls AppRunner.boot. It then drives the component
  * through Robolectric shadows, such as the permission request, simulated locations or the
  * WebView's client. It advances the main looper so that posted work runs before the views or the
- * service state are checked. The helper fix builds the GPS readings that the tracking test feeds
- * in.
+ * service state are checked. Small helpers build the inputs: screen turns a type and an address
+ * into a dispatch intent, fix builds the GPS readings that the tracking test feeds in, and failPage
+ * makes the WebView's client report that a page could not be loaded.
  */
 package com.fenbevio.iskilibrary;
 
@@ -74,7 +75,7 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
 
-        Intent intent = AppRunner.dispatch("{\"type\":\"camera\",\"url\":\"http://127.0.0.1:8765/camera/camera.json\"}");
+        Intent intent = screen("camera", "http://127.0.0.1:8765/camera/camera.json");
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         // Setup must already have asked for the permission; the test reads the request back so it
         // can answer with the same request code.
@@ -89,6 +90,35 @@
         ViewGroup viewfinder = activity.findViewById(R.id.frameLayoutCameraPreview);
         // An empty preview frame means no camera preview view was attached.
         assertEquals(0, viewfinder.getChildCount());
+    }
+
+    /**
+     * Builds the intent AppRunner.dispatch gives for a screen of the given type showing url, so the
+     * tests need not spell the JSON out with escaped quotes.
+     */
+    private static Intent screen(String type, String url) throws Exception {
+        return AppRunner.dispatch("{\"type\":\"" + type + "\",\"url\":\"" + url + "\"}");
+    }
+
+    /**
+     * Makes the WebView's client report that the main-frame GET of url failed with the given code
+     * and description, as the WebView does when the server answers the page with an error.
+     * Robolectric's WebView fetches nothing itself, so the client is called directly.
+     */
+    private static void failPage(WebView webView, String url, int errorCode, String description) {
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
     }
 
     /**
@@ -155,27 +185,13 @@
     public void webPageErrorShowsTheErrorView() throws Exception {
         AppRunner.boot();
         String page = "http://127.0.0.1:8765/web/missing.html";
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, AppRunner.dispatch("{\"type\":\"web\",\"url\":\"" + page + "\"}")).setup().get();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, screen("web", page)).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         // Setup loads the dispatch's URL straight into the WebView.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // What the WebView reports when the server answers the page with an error.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(page); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "net::ERR_HTTP_RESPONSE_CODE_FAILURE"; }
-        };
-        // Robolectric's WebView fetches nothing itself, so the test calls the activity's
-        // WebViewClient directly.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        failPage(webView, page, WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_HTTP_RESPONSE_CODE_FAILURE");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutError).getVisibility());
         List<String> texts = AppRunner.visibleTexts(activity.findViewById(R.id.linearLayoutError));
